Once an ad instance is limited for the day, it stays limited until local midnight. isRequestLimited refuses requests while shows divided by successful loads is at or below the scene impression rate. But the rate can only rise when new inventory is loaded and then shown, and with requests refused almost nothing new is loaded. After the cached ads run out, the rate stops moving and the instance is shut out for the rest of the day.

A limited instance should still be allowed an occasional, bounded request. That gives the rate a chance to recover within the same day, while still holding back low-value instances.

Today isRequestLimited works through a chain of early exits: a missing or stale date, zero loads, too few loads, or a scene rate of zero or below. It then computes the show rate, rounded half up to three decimals. It returns true when that rate minus sceneImprRate is zero or less. Apart from the stored date and getConsumptionConfig, the only inputs are the two daily counters written by recordLoadSuccess and recordShow. The callers that consult isRequestLimited branch on its answer before requesting, so a true answer means no request goes out.

That is the cause of the problem. The rate rises only when recordShow runs. Once the instance is limited, recordLoadSuccess stops being called because no requests are made. recordShow can still fire for ads that were already cached, so the rate may creep up for a while. After that cache is empty, both counters freeze. A frozen rate at or below the scene rate keeps the instance limited until getToday changes at local midnight and the stale-date check answers false. A single weak stretch early in the morning can cost the instance the whole day.

Take the example from the existing comment: 1 show over 3 loads, a threshold of 3 and a scene rate of 0.5. The rate is 0.333 and the instance is limited. Under the current code it answers true on every later check that day. No new load can arrive, so shows can never catch up.

The fix I want is a probe. While the instance is limited, one request is let through once a fixed interval has passed, and only a bounded number of times per day. If that probe load is shown, the rate moves up. With the same numbers, the first probe load that gets shown turns 1/3 into 2/4 = 0.5. That is still limited because equality counts as limited. A second probe that is also shown gives 3/5 = 0.6, which is above 0.5, so the normal computation unlimits the instance. If the probe loads but is not shown, the rate drops to 1/4 = 0.25 and the instance simply stays limited until the next probe. The probe never overrides the rate logic. It only feeds it fresh data.

I considered lowering the threshold or letting the limit decay over time, but neither option uses the counters this class already keeps. A decaying threshold also needs a new field in ConsumptionConfig, which the server would have to send. A fixed interval and a daily cap can live entirely in this class. I make both private constants: 30 minutes between probes and 6 probes per instance per day. That keeps the extra load bounded no matter how the remote config looks.

I also considered resetting the day early once the instance is limited. That would throw away real data, so I prefer the probe.

State for the probe goes into PrefStore beside the existing keys. There is a reference time key and a daily count key, built like the other four: a prefix followed by platformId, adType and instanceId. The stored date, counter and flag keys keep their names and formats, so nothing already on disk changes meaning. The class only reads and writes strings, ints and booleans through PrefStore. I therefore store the timestamp as a string and parse it defensively. An unparsable value or an empty one counts as "no reference time". Clearing is done by writing 0 rather than removing the key.

The probe decision lives in a private tryTakeProbe helper, called only when the computed isLimited is true. The first limited answer has no reference time yet. It stores now and still returns true, so the interval counts from the moment the limit started rather than from some old probe. After PROBE_INTERVAL_MILLIS, if the day's count is below MAX_PROBES_PER_DAY, the helper stores now as the new reference, increments the count and grants the probe. If the clock moves backwards, now falls below the stored time. I treat that like a missing reference: restart the wait from now rather than grant a probe immediately.

A granted probe returns false from isRequestLimited. updateLimitFlag still receives the computed true, so the stored last-limit flag keeps describing the rate state rather than the one-off exception. That is why the probe check sits after the updateLimitFlag call inside the try block.

The reference time must not outlive the limit. Otherwise a new limit later in the day would start with an old timestamp and could probe at once. Every non-limited path in isRequestLimited except the null-ad one goes through updateLimitFlag with false. I clear the reference time there, before the existing comparison with the old flag. The existing method can return early when no placement rule is found, so the clearing has to happen ahead of that return. I only write when a reference time is actually stored, to avoid a preference write on every unlimited check.

The daily probe count has to reset with the day. The date check in recordLoadSuccess and recordShow is already duplicated line for line, and a third copy of the reset list would be one more thing to keep in sync. I move it into one private helper that both record methods call. When the stored date is not today, the helper stores today and zeroes both counters. It now also zeroes the probe reference time and the probe count. The old code first stored the date when it was empty and then stored it again because empty differs from today. A single inequality check gives exactly the same writes, minus the redundant one. The increments after the reset stay as they are, so callers see the same counts as before.

One edge case worth naming is that isRequestLimited never resets counters itself. After midnight, the stale-date path answers false and clears the reference time through updateLimitFlag. The probe count from yesterday stays until the first record call of the day. A limit cannot start before that call anyway, because the date must equal today for the rate to be computed at all. So the leftover count is never consulted.

The header comment and the remark that there are "four" key builders both become incomplete, so I update them. The header now describes the probe and says the daily reset also covers the probe state.

A test should pin down several things. First, with 1 show and 3 loads and a scene rate of 0.5, the first check returns true and stores a reference time. A check shortly after still returns true. A check after the interval returns false exactly once and increments the probe count, while the last-limit flag stays true. Second, after six granted probes the instance stays limited for the rest of the day. Third, a rate above the scene rate clears the reference time. Fourth, the first record call on a new day zeroes both probe values together with the counters.

@@ -5,7 +5,10 @@
  * platform, ad type and instance. Both reset the counters when the stored date is not today.
  * isRequestLimited reads those counters together with thresholds from getConsumptionConfig, and
  * records each outcome through updateLimitFlag. The date key is shared by both counters, so
- * whichever record call comes first on a new day clears both.
+ * whichever record call comes first on a new day clears both, together with the probe state.
+ * While an instance stays limited, one probe request is let through once PROBE_INTERVAL_MILLIS
+ * have passed, at most MAX_PROBES_PER_DAY times a day, so that freshly loaded ads can be shown and
+ * the rate can recover before midnight; without it the counters freeze once requests stop.
  */
 package ad.frequency;
 
@@ -29,7 +32,18 @@
 public final class AdShowLimiter {
 
     /**
-     * All four key builders end in platformId,adType,instanceId, so a counter's reader and writer
+     * Time a limited instance waits, from the start of the limit or from its previous probe,
+     * before one request is let through as a probe.
+     */
+    private static final long PROBE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound on probe requests per instance and day.
+     */
+    private static final int MAX_PROBES_PER_DAY = 6;
+
+    /**
+     * All key builders end in platformId,adType,instanceId, so a counter's reader and writer
      * must pass the same three values to reach the same entry.
      */
     public static String getShowRateKey(int platformId, int adType, long instanceId) {
@@ -46,6 +60,14 @@
 
     public static String getShowCountKey(int platformId, int adType, long instanceId) {
         return new StringBuilder("key_adn_show_count,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString();
+    }
+
+    public static String getLimitProbeTimeKey(int platformId, int adType, long instanceId) {
+        return new StringBuilder("key_adn_limit_probe_time,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString();
+    }
+
+    public static String getLimitProbeCountKey(int platformId, int adType, long instanceId) {
+        return new StringBuilder("key_adn_limit_probe_count,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString();
     }
 
     /**
@@ -176,6 +198,11 @@
             double subtract = showRate - sceneImprRate;
             isLimited = subtract <= 0;
             updateLimitFlag(context, adInfo, isLimited);
+            // A limited instance still lets one request through now and then, so that freshly
+            // loaded ads can be shown and lift the rate; the stored flag stays limited meanwhile.
+            if (isLimited && tryTakeProbe(platformId, adType, instanceId)) {
+                return false;
+            }
             return isLimited;
         } catch (Exception e){
             // 计算出错时不加以限制.
@@ -184,12 +211,14 @@
         }
     }
 
-    public static void recordLoadSuccess(Context context, int platformId, int adType, long instanceId) {
+    /**
+     * Starts a new daily window when the stored date is missing or is not today: stores today's
+     * date and zeroes both counters and the probe state. Shared by recordLoadSuccess and
+     * recordShow, so whichever comes first on a new day clears everything.
+     */
+    private static void resetIfNewDay(Context context, int platformId, int adType, long instanceId) {
         String today = getToday();
         String date = getStoredDate(context, platformId, instanceId, adType);
-        if (TextUtils.isEmpty(date)) {
-            setStoredDate(context, platformId, adType, instanceId, today);
-        }
 
         // An empty stored date also differs from today, so a first call both stores the date and
         // zeroes the counters before incrementing.
@@ -197,24 +226,20 @@
             setStoredDate(context, platformId, adType, instanceId, today);
             setLoadSuccessCount(context, platformId, adType, instanceId, 0);
             setShowCount(context, platformId, adType, instanceId, 0);
-        }
+            setLimitProbeTime(platformId, adType, instanceId, 0);
+            PrefStore.putInt(getLimitProbeCountKey(platformId, adType, instanceId), 0);
+        }
+    }
+
+    public static void recordLoadSuccess(Context context, int platformId, int adType, long instanceId) {
+        resetIfNewDay(context, platformId, adType, instanceId);
 
         int count = PrefStore.getInt(getLoadSuccessCountKey(platformId, adType, instanceId));
         setLoadSuccessCount(context, platformId, adType, instanceId, count + 1);
     }
 
     public static void recordShow(Context context, int platformId, int adType, long instanceId) {
-        String today = getToday();
-        String date = getStoredDate(context, platformId, instanceId, adType);
-        if (TextUtils.isEmpty(date)) {
-            setStoredDate(context, platformId, adType, instanceId, today);
-        }
-
-        if (!TextUtils.equals(today, date)) {
-            setStoredDate(context, platformId, adType, instanceId, today);
-            setLoadSuccessCount(context, platformId, adType, instanceId, 0);
-            setShowCount(context, platformId, adType, instanceId, 0);
-        }
+        resetIfNewDay(context, platformId, adType, instanceId);
 
         // Mirrors recordLoadSuccess but increments the show count; the shared date check means
         // either call can reset the other's counter.
@@ -243,10 +268,65 @@
         PrefStore.putInt(getShowCountKey(platformId, adType, instanceId), count);
     }
 
+    /**
+     * Decides whether a limited instance may send one probe request now. The first call after the
+     * limit begins only stores the current time; a probe is granted once PROBE_INTERVAL_MILLIS
+     * have passed since then or since the previous probe, and at most MAX_PROBES_PER_DAY times a
+     * day.
+     */
+    private static boolean tryTakeProbe(int platformId, int adType, long instanceId) {
+        long now = System.currentTimeMillis();
+        long lastProbeTime = getLimitProbeTime(platformId, adType, instanceId);
+
+        // No reference time yet, or the clock went back: start the wait from now.
+        if (lastProbeTime <= 0 || now < lastProbeTime) {
+            setLimitProbeTime(platformId, adType, instanceId, now);
+            return false;
+        }
+
+        if (now - lastProbeTime < PROBE_INTERVAL_MILLIS) {
+            return false;
+        }
+
+        int probeCount = PrefStore.getInt(getLimitProbeCountKey(platformId, adType, instanceId));
+        if (probeCount >= MAX_PROBES_PER_DAY) {
+            return false;
+        }
+
+        setLimitProbeTime(platformId, adType, instanceId, now);
+        PrefStore.putInt(getLimitProbeCountKey(platformId, adType, instanceId), probeCount + 1);
+        return true;
+    }
+
+    /**
+     * Returns the stored probe reference time, or 0 when none is stored or it cannot be read.
+     */
+    private static long getLimitProbeTime(int platformId, int adType, long instanceId) {
+        String value = PrefStore.getString(getLimitProbeTimeKey(platformId, adType, instanceId));
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setLimitProbeTime(int platformId, int adType, long instanceId, long time) {
+        PrefStore.putString(getLimitProbeTimeKey(platformId, adType, instanceId), String.valueOf(time));
+    }
+
     public static void updateLimitFlag(Context context, OptAdInfoInner adInfo, boolean isLimited) {
 
         if (adInfo == null) {
             return;
+        }
+
+        // Leaving the limit drops the probe reference time, so the next limit waits a full
+        // interval before its first probe. This runs before the placement rule lookup below.
+        if (!isLimited && getLimitProbeTime(adInfo.getPlatformId(), adInfo.getAdType(), adInfo.getInstanceId()) > 0) {
+            setLimitProbeTime(adInfo.getPlatformId(), adInfo.getAdType(), adInfo.getInstanceId(), 0);
         }
 
         int platfromId  = adInfo.getPlatformId();
